Doctor entries keep their booking count, consultation count and price only as text. The file's own comments tell callers to parse these before comparing, but the entry offers no numeric form, so every screen must write its own parsing. Anything that sorts or compares the raw strings gets a lexical order in which "12" comes before "9". A blank or malformed value also breaks naive parsing. Each doctor entry should expose these three values as numbers, with predictable results for missing or bad input. The text getters must keep returning exactly what the server sent.

Today `DataEntity` stores `subscribeNum`, `wzNum` and `price` as plain Strings and hands them back unchanged through `getSubscribeNum()`, `getWzNum()` and `getPrice()`. The comment above the counts already names the trap: as strings, "12" sorts before "9". Yet the class gives callers nothing to avoid it. The header comment goes further and says the class only stores and returns values. So parsing is pushed onto every screen that shows doctors, and the two list activities I know of already handle these entries.

The cause is that the numeric meaning of these fields lives nowhere. If one screen sorts doctors by booking count with `getSubscribeNum().compareTo(...)`, the order is wrong. If another calls `Integer.parseInt` directly, a blank value or a null from a field the server left out crashes it. The entry is the natural owner of "what number does this doctor's count mean", so the interpretation belongs here, next to the fields.

I will keep the String fields and their getters and setters exactly as they are. The response is probably mapped field by field from the server's JSON, so changing field types would risk that mapping and the wire format. Alongside them I will add `getSubscribeCount()` and `getWzCount()`, which return an int, and `getPriceValue()`, which returns a `BigDecimal`. All three are read-only and add no fields, so what is stored and sent stays the same. A small private `parseCount` helper keeps the two counters consistent.

The other option the code suggests is to keep the comments and trust callers to parse. That is the status quo that produces the bug. Turning the fields themselves into numbers would be tidier, but it changes the stored shape and every getter signature that callers compile against today.

Missing and bad input need separate rules for counts and for price. For a count, a missing, blank or non-integer value becomes 0. An unknown booking or consultation count reads naturally as "none yet", and 0 sorts such doctors last in a descending order. Price is different. Treating an unknown price as 0 would show a doctor as free and put them first in a cheapest-first sort. So `getPriceValue()` returns null when the price is missing, blank or not numeric. I use `BigDecimal` rather than double so a price like "29.9" compares and adds without binary rounding. Both parsers trim surrounding whitespace first, because a stray space from the server should not turn a valid number into garbage.

Some examples. With subscribeNum "12" on one doctor and "9" on another, comparing the raw strings today puts "12" first in ascending order. With the new getters the values are 12 and 9, so 9 comes first. With price " 29.9", `getPrice()` still returns " 29.9" and `getPriceValue()` returns 29.9. With price "" or null it returns null. With wzNum "abc", `getWzCount()` returns 0 instead of throwing `NumberFormatException`.

Some edge cases to note. A count such as "12.0" or "1,200" is not a plain integer, so it reads as 0. I accept that, because these are documented as counts, and widening the format would be guesswork. A negative count parses as negative, which I leave alone because that is what the server said. Beyond the new methods, the header comment and the comment on the counts must change: one claims the class only stores values, the other tells callers to parse by hand. The header also needs the `java.math.BigDecimal` import.

A test should pin down several things. "12" and "9" compare numerically through `getSubscribeCount()`. Null, blank and non-numeric counts give 0. Surrounding whitespace is ignored for both counts and price. `getPriceValue()` returns null rather than zero for a missing or malformed price. The raw getters still return the untouched strings, so existing callers see no difference.

@@ -2,11 +2,12 @@
  * Models a server response that carries a doctor list: a status code, message and server time,
  * plus a list of DataEntity entries. Each entry describes one doctor's id, photo URL, hospital,
  * profession, name, counters and price. Every value, including counts and price, is held as a
- * String, so any arithmetic or ordering must parse it first. The class only stores and returns
- * values.
+ * String exactly as received; each entry also offers parsed forms of the counts and the price so
+ * that arithmetic and ordering work on numbers instead of text.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorListData {
@@ -60,7 +61,8 @@
         private String docRealName;
 
         /**
-         * Counts stay as text, so parse them before comparing: as strings, "12" sorts before "9".
+         * Counts stay as text: as strings, "12" sorts before "9", so compare them through
+         * getSubscribeCount() and getWzCount() instead of the raw getters.
          */
         private String subscribeNum;// 预约人数
         private String level;// 等级
@@ -96,6 +98,13 @@
             return subscribeNum;
         }
 
+        /**
+         * subscribeNum as a number; 0 when the value is missing or not a whole number.
+         */
+        public int getSubscribeCount() {
+            return parseCount(subscribeNum);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -104,6 +113,13 @@
             return wzNum;
         }
 
+        /**
+         * wzNum as a number; 0 when the value is missing or not a whole number.
+         */
+        public int getWzCount() {
+            return parseCount(wzNum);
+        }
+
         public String getTime() {
             return time;
         }
@@ -116,6 +132,32 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when the value is missing or not numeric, so that an
+         * unknown price is never mistaken for a free one.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
         }
